Browsing the symbol at the cursor only looks at the token that starts at or covers the caret offset. After typing a function name or object code, or double-clicking it, the caret sits just behind the symbol, so the action is usually disabled. The action should also work on a symbol that ends directly before the caret on the same line, and its enabled state and isPossible should agree with that. A symbol at the caret keeps priority, unless a selection ends there: then the symbol before the caret wins, as that is the highlighted text.

The action decides everything from a single lookup. actionPerformed passes textComponent.getCaretPosition() to getTokenInfoForPosition, takes the style of the token it gets back and branches on it. The enabled state and isPossible do the same with caretPosition and accept four styles: PalioObjectCode, PalioMethod, PalioObjectID and Deprecated.

A caret position is a gap between two characters, while a token lookup needs a character. The offset of a caret standing behind the last letter of a symbol is the offset of the next character, so the lookup probably answers with the bracket, semicolon or space that follows. I infer that from the way offsets work in Swing text. The precise boundary rule of getTokenInfoForPosition belongs to the editor library and still has to be checked.

The position behind a symbol is where people most often are. Typing a name leaves the caret there, and so does double-clicking a word, because Swing selects from the start of the word and moves the caret to its end. In both cases the user is plainly looking at a symbol, yet the action is greyed out until the caret moves left by one.

Take the text "a = $foo;" at the start of a document, with $foo styled as PalioMethod. The symbol covers offsets 4 to 7 and the semicolon is at 8. With the caret at 8, the present code asks for position 8, gets the semicolon's style, and setEnabled receives false. With the new code position 8 gives no symbol, position 7 is asked next and yields $foo, so the action is enabled and actionPerformed works on that token.

The simplest idea would be to always look one character to the left. That would lose the symbol when the caret stands directly in front of it, which works today. So I keep the caret offset as the first choice and use the offset before it only when the first gives no symbol. Every position without a selection that leads to a symbol now keeps leading to the same one.

A selection needs its own rule. Consider "$foo$bar", where $foo covers offsets 0 to 3 and $bar starts at 4. If the user selects $foo, the caret is at 4 and the present lookup returns $bar, although $foo is what is highlighted. When a non-empty selection ends at the caret, I therefore try the character before the caret first, giving $foo. With the caret at 4 and nothing selected, the answer stays $bar. This is the one case where an action that already works picks a different symbol, and it is intended.

A selection dragged from right to left leaves the caret at its start. getSelectionStart then equals the caret position, the test for a selection ending at the caret fails, and the normal order applies. That is right, since the highlighted text begins at the caret. If the selected text before the caret is only blanks, the first lookup finds nothing and the token at the caret is still used.

Line starts are the other edge. The character before the caret at the beginning of a line is the previous line's break, and the tokenizer might well attribute that offset to the last token of that line. Browsing a symbol from the line above would be confusing, so there is no second lookup at a line start. I compare the caret with the start offset of its line element from the default root element. That needs only javax.swing.text.Element and, unlike reading the character through getText, no handling of BadLocationException. It also covers offset 0, so the code never asks for position -1 on account of the fallback. It does assume that the children of the root element are lines, which holds for plain text documents and is probably true here.

The three entry points have to agree. If only actionPerformed learned the new rule, the button would stay disabled where it could work, and if only the enabled state did, a click would do nothing. I put the choice into findSymbolToken, which returns either a token with one of the four styles or null. The enabled state and isPossible then reduce to whether that result is null, and the two copies of the style list become one.

I keep the guards in front of those calls as they are: a document, a tokenizer and a caret position other than -1 are still required, and otherwise the result is false. I also leave actionPerformed with its own check for a document only. Adding the tokenizer condition there would be a separate decision, and this need does not call for it.

In actionPerformed a null result means no browsable style on either side of the caret, so it returns early. The branches that follow still compare the style of the token they are handed, so a token found before the caret goes through the same handling as one found at it. I do not try to judge whether the token's text is usable. A very short token of a symbol style at the caret therefore still takes priority over a complete one before it.

I look the second token up only after the first has failed, instead of fetching both and comparing. That costs no extra lookup when the caret is inside a symbol, and it does not rely on the document handing out independent TokenInfo objects. The check runs as the caret moves, so one line-element search each time and one more lookup in the remaining cases should not matter.

Callers notice two things: the action is enabled in more places, and isPossible returns true in more places. ObjectContentEditor constructs the action with a text component, a browse handler and a third argument, and nothing about that construction changes. Any menu that consults isPossible would presumably offer the entry behind a symbol too, which is the wish.

A test should pin down the caret inside, directly in front of and directly behind a symbol, with isEnabled and isPossible agreeing each time. It should cover the two adjacent symbols with and without a selection of the first, and a selection dragged backwards. It should also place the caret at the start of a line whose predecessor ends in a symbol and expect nothing to browse, unless the new line itself starts with one. Finally, a caret two characters behind a symbol, for instance after the semicolon in "$foo;", should leave the action disabled. That last case would also reveal a boundary rule in the library different from the one I assume.

@@ -1,6 +1,8 @@
 /*
- * Browses the symbol under the caret. Object IDs, object codes and function names found by the
- * syntax tokenizer go to a browse handler as kind "object" or "function". The enabled state
+ * Browses the symbol under the caret, or the symbol that ends directly before the caret on the
+ * same line. When a selection ends at the caret, the symbol before the caret goes first. Object
+ * IDs, object codes and function names found by the syntax tokenizer go to a browse handler as
+ * kind "object" or "function". The enabled state
  * follows the caret, but caret events are coalesced so that at most one recheck waits on the event
  * thread at a time. isPossible runs the same style test on demand without changing the enabled
  * state.
@@ -12,6 +14,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 import solvitix.editor.BrowseRequestHandler;
@@ -48,9 +51,11 @@
 		SyntaxDocument document = (SyntaxDocument) textComponent.getDocument();
 		if (document != null) 
 		{
-			// The caret offset selects a token, and that token's style string decides which browse
-			// kind follows.
-			TokenInfo tokenHit = document.getTokenInfoForPosition(textComponent.getCaretPosition());
+			// The symbol at the caret or directly before it is taken, and that token's style string
+			// decides which browse kind follows.
+			TokenInfo tokenHit = findSymbolToken(document,textComponent.getCaretPosition());
+			if (tokenHit == null)
+				return;
 			String style = tokenHit.getTokenStyle();
 			if (style.equals("PalioObjectID")) 
 			{
@@ -101,6 +106,60 @@
 		}
 	}
 
+	/**
+	 * Finds the token the action works on, or returns null when there is no symbol at the caret or
+	 * directly before it. The token at the caret goes first. A selection that ends at the caret
+	 * turns this order round, because the highlighted text then lies before the caret.
+	 */
+	private TokenInfo findSymbolToken(SyntaxDocument document,int caretPosition)
+	{
+		// At the start of a line the character before the caret is the line break of the previous
+		// line, and a symbol up there is not what the user points at.
+		if (isAtLineStart(caretPosition))
+			return getSymbolTokenAt(document,caretPosition);
+
+		boolean beforeFirst = isSelectionEnd(caretPosition);
+		TokenInfo token = getSymbolTokenAt(document,beforeFirst ? caretPosition-1 : caretPosition);
+		if (token == null)
+			token = getSymbolTokenAt(document,beforeFirst ? caretPosition : caretPosition-1);
+		return token;
+	}
+
+	/**
+	 * Returns the token at the given offset if its style can be browsed, otherwise null.
+	 */
+	private TokenInfo getSymbolTokenAt(SyntaxDocument document,int position)
+	{
+		TokenInfo tokenHit = document.getTokenInfoForPosition(position);
+		return isSymbolStyle(tokenHit.getTokenStyle()) ? tokenHit : null;
+	}
+
+	private boolean isSymbolStyle(String style)
+	{
+		return
+			style.equals("PalioObjectCode") ||
+			style.equals("PalioMethod") ||
+			style.equals("PalioObjectID") ||
+			style.equals("Deprecated");
+	}
+
+	private boolean isAtLineStart(int position)
+	{
+		Element root = textComponent.getDocument().getDefaultRootElement();
+		Element line = root.getElement(root.getElementIndex(position));
+		return position <= line.getStartOffset();
+	}
+
+	/**
+	 * True only for a non-empty selection with the caret at its end. A selection dragged backwards
+	 * has the caret at its start and does not count.
+	 */
+	private boolean isSelectionEnd(int caretPosition)
+	{
+		return textComponent.getSelectionStart() < caretPosition &&
+			textComponent.getSelectionEnd() == caretPosition;
+	}
+
 	private boolean pending = false;
 
 	/**
@@ -132,18 +191,15 @@
 		if ((document != null) && (document.getTokenizer() != null) &&
 			((caretPosition = textComponent.getCaretPosition()) != -1)) 
 		{
-			TokenInfo tokenHit = document.getTokenInfoForPosition(caretPosition);
-			String style = tokenHit.getTokenStyle();
-
-			setEnabled(
-					style.equals("PalioObjectCode") || 
-					style.equals("PalioMethod") || 
-					style.equals("PalioObjectID") ||
-					style.equals("Deprecated"));
+			setEnabled(findSymbolToken(document,caretPosition) != null);
 		}
 		else setEnabled(false);
 	}
 
+	/**
+	 * Tells whether there is a symbol to browse at the caret or directly before it, by the same
+	 * search that actionPerformed uses.
+	 */
 	public boolean isPossible()
 	{
 		SyntaxDocument document = (SyntaxDocument) textComponent.getDocument();
@@ -151,14 +207,7 @@
 		if ((document != null) && (document.getTokenizer() != null) &&
 			((caretPosition = textComponent.getCaretPosition()) != -1)) 
 		{
-			TokenInfo tokenHit = document.getTokenInfoForPosition(caretPosition);
-			String style = tokenHit.getTokenStyle();
-
-			return  
-				(style.equals("PalioObjectCode") || 
-				 style.equals("PalioMethod") || 
-				 style.equals("PalioObjectID") ||
-				 style.equals("Deprecated"));
+			return findSymbolToken(document,caretPosition) != null;
 		}
 		return false;
 	}
